The renderer tests mostly check one direction of each state change and one value of each input, so several regressions would pass unnoticed. Nothing checks that saddle and armor bones are hidden again once the gear is taken out, or that the armor texture layer goes away. Nothing checks that a grown-up mount gets its full shadow back, or that a type that does not glow keeps the light it is given. The guide book check never tries the origin or the book screen alone, and the lizard head turn is only tried with body yaw 0. These cases should be covered.

The tests draw a mount through its renderer with a buffer source that records every render layer and every colour. They then read bone visibility, the shadow radius field, the first and last layers and the animation controller. Most existing cases check each state change in one direction only. That leaves a gap around the renderer's mutable pieces. The bones are shared through GeckoLib's model cache, and the shadow radius lives in a field on the renderer. Both are written during a draw, so the interesting bug is a value that is set and never put back.

Take gear first. drawsVariantSaddleAndDyedArmor starts empty, fills slots 0 and 1 and checks that all five bones show. Its comment says filling slots 0 and 1 must reveal saddle, bridle and all three armor bones. No case ever goes the other way. If the renderer only ever called setHidden(false), the bones would stay visible after the gear is removed and the test would still pass. I want a case that fits the saddle alone and checks saddle and bridle visible while armor1 to armor3 stay hidden. The case then adds the armor, then empties both slots with class_1799.field_8037 and expects all five hidden again. It also checks that no recorded layer has the armor texture, dragon_armor_leather_horse_armor.png, while no armor is fitted. The armor used here is undyed, so I assert no colour. The colour for undyed leather is a detail I do not want to pin down.

The shadow is the same kind of problem. babyShadowAndGlow checks that a baby's radius of 1.5 becomes 0.75 in field_4673. That field belongs to the renderer, so halving it in place and never restoring it would be an easy mistake. I extend the same test. After the baby draw, method_5614(0) makes the dragon an adult, and drawing it again with the same renderer must give 1.5. Today the test ends at 0.75. With the new lines, a renderer that keeps the halved value fails on the second assertion, because 0.75 is not 1.5.

Light is only checked for the glowing type, and only with draw passing 0. A renderer that always passed 255, or always 0 for other types, could slip through. First I move the recording render layer out of babyShadowAndGlow into a helper that adds the layer to a renderer and returns the one-element array it writes to. Two tests need it, and the anonymous GeoRenderLayer is the longest piece of boilerplate in the file. The array starts at -1 instead of 0. An assertion of 0 then shows that the layer really ran, and is not just reading the initial value.

To try a light other than 0, draw needs a light argument. I keep the three-argument draw, which still passes light 0, so every existing call is unchanged. I add a four-argument form that the old one delegates to. Its comment no longer claims the light is always 0. With that in place, the firebird case also draws at light 100 and still expects 255. A new case for the dragon, which does not glow, expects 0 when drawn at 0 and 100 when drawn at 100. Under the current lines, a renderer that forced 255 for every type would pass babyShadowAndGlow. With the new case it fails, because the dragon would report 255 where 100 is expected.

The guide book logic has a two-part condition. The existing comment says a mount spawned exactly at the origin, together with an open book screen, counts as shown in the book. defaultTextureAndGuideBook only tries the case where both hold. If the renderer checked only the position, or only the screen, that test would still pass. So I add a case that first clears field_1755 and draws a red-variant dragon at the origin. It must still get the method_23580 layer for dragon_red.png. The case then opens the book screen and draws a red-variant dragon at x = z = 2, which must also keep its variant. Last, it draws the origin dragon again with the book open and expects method_23578 of the default texture. Clearing field_1755 explicitly matters. The earlier test sets that field on the shared client, and I should not rely on setUp having reset it, though it probably does.

For the lizard, lizardHeadWaitsFiftyPasses sets field_6241 to 100 and field_6283 to 0. Its comment says both fields feed the expected rotation. With body yaw at 0, the test cannot tell a renderer that uses head yaw alone from one that uses the difference of the two. The turn is probably three quarters of head yaw minus body yaw. I add a case with head yaw 100 and body yaw 40. After one pass, a reset of the head bone and 49 more passes, which is the 50th pass, the expected rotation is 3 × 0.25 × 60 × 0.017453292, about 0.785 radians. A renderer that ignored body yaw would give about 1.309 and fail.

I also want the negative direction, with head yaw 0 and body yaw 40, which gives about -0.524. I do not know whether the pass counter repeats after the 50th pass or fires only once. It also might belong to the renderer or to the entity. So for the negative case I use a fresh entity at x = z = 3 and a fresh renderer, instead of counting on a pass 100. The head bone is shared through the model cache, so I reset it again after that renderer's first pass, the same way the existing test does.

I considered turning the guide book and lizard cases into parameterised tests. The file uses plain @Test methods with short inline comments throughout, and each new case has a different setup. Separate methods in the same style read better and keep each failure message pointed at one behaviour.

All the calls I use already appear in the file, or come from the same libraries. These are setVariant, method_5447 on the inventory, method_5614, field_6241 and field_6283, texture() on a render layer, the field_1755 screen field and GuiBookEntry. The one new reference is class_1799.field_8037 for an empty stack, which comes from the Minecraft package the file already imports with a wildcard, so no new import is needed.

The new assertions rest on a few assumptions about the renderer. Slot 0 alone reveals saddle and bridle, and the armor texture is absent when slot 1 is empty. Age 0 counts as adult, and a light of 100 passes through unchanged for a type that does not glow. If one of them fails, that points to a real asymmetry worth looking at, not to a loosened check. No existing assertion is removed or weakened. The firebird check now reads its light through the helper, but it still expects exactly 255 after a draw at 0.

The header comment still describes the file correctly. It lists textures, bone visibility, colour, shadow, light, head rotation and animation, and the new cases stay within those topics. It also already warns that bones are shared and must be reset before measured passes, which the new lizard and gear cases follow. The one comment that would have become false is the one in draw about light 0, and that comment is updated.

@@ -63,9 +63,14 @@
     }
 
     void draw(MountRenderer r, MountEntity m, int n) {
-        // Each pass uses zero for the two numbers, a fresh matrix stack and light 0. Several
-        // passes are needed where the renderer only acts after a count of passes.
-        for (int i = 0; i < n; i++) r.method_3936(m, 0, 0, new class_4587(), buffers, 0);
+        draw(r, m, n, 0);
+    }
+
+    void draw(MountRenderer r, MountEntity m, int n, int light) {
+        // Each pass uses zero for the two numbers, a fresh matrix stack and the given light (0
+        // unless one is passed). Several passes are needed where the renderer only acts after a
+        // count of passes.
+        for (int i = 0; i < n; i++) r.method_3936(m, 0, 0, new class_4587(), buffers, light);
     }
 
     CoreGeoBone bone(MountRenderer r, String n) {
@@ -75,6 +80,20 @@
     RawAnimation anim(MountEntity m) {
         // The animation currently set on the controller named controller for this entity's id.
         return m.getAnimatableInstanceCache().getManagerForId(m.method_5628()).getAnimationControllers().get("controller").getCurrentRawAnimation();
+    }
+
+    /**
+     * Adds a render layer that only records the light it receives and returns that record. It
+     * starts at -1, so a recorded 0 shows the layer really ran.
+     */
+    int[] lightOf(MountRenderer r) {
+        int[] light = {-1};
+        r.addRenderLayer(new GeoRenderLayer<>(r) {
+            public void render(class_4587 p, MountEntity e, BakedGeoModel b, class_1921 t, class_4597 s, class_4588 v, float d, int l, int o) {
+                light[0] = l;
+            }
+        });
+        return light;
     }
 
     @Test // variant texture, saddle/bridle and armor bones, dyed armor layer
@@ -100,7 +119,31 @@
         for (String b : new String[] {"saddle", "bridle", "armor1", "armor2", "armor3"}) assertFalse(bone(r, b).isHidden(), b);
     }
 
-    @Test // baby shadow is halved; a glowing type draws at light 255
+    @Test // saddle alone shows saddle and bridle; emptying the slots hides every bone again
+    void removingGearHidesBonesAgain() {
+        MountEntity d = m(DRAGON, 2);
+        MountRenderer r = r(DRAGON);
+        class_2960 armorTexture = new class_2960("mythicmounts", P + "dragon_armor_leather_horse_armor.png");
+        d.getInventory().method_5447(0, new class_1799(class_1802.field_8175));
+        draw(r, d, 1);
+        // Slot 0 reveals saddle and bridle only; without armor no armor layer is requested.
+        assertFalse(bone(r, "saddle").isHidden());
+        assertFalse(bone(r, "bridle").isHidden());
+        for (String b : new String[] {"armor1", "armor2", "armor3"}) assertTrue(bone(r, b).isHidden(), b);
+        for (class_1921 l : layers) assertNotEquals(armorTexture, l.texture());
+        d.getInventory().method_5447(1, new class_1799(class_1802.field_18138));
+        draw(r, d, 1);
+        for (String b : new String[] {"armor1", "armor2", "armor3"}) assertFalse(bone(r, b).isHidden(), b);
+        // Taking the gear out again must hide the shared bones rather than leave them shown.
+        d.getInventory().method_5447(0, class_1799.field_8037);
+        d.getInventory().method_5447(1, class_1799.field_8037);
+        layers.clear();
+        draw(r, d, 1);
+        for (String b : new String[] {"saddle", "bridle", "armor1", "armor2", "armor3"}) assertTrue(bone(r, b).isHidden(), b);
+        for (class_1921 l : layers) assertNotEquals(armorTexture, l.texture());
+    }
+
+    @Test // baby shadow is halved and restored on growing up; a glowing type draws at light 255
     void babyShadowAndGlow() {
         MountEntity d = m(DRAGON, 2);
         // This makes the dragon count as a baby, so its shadow radius of 1.5 is halved to 0.75.
@@ -108,16 +151,17 @@
         MountRenderer r = r(DRAGON);
         draw(r, d, 1);
         assertEquals(0.75f, r.field_4673, 1e-6);
+        // Grown up, the same renderer must draw the full radius again rather than keep the half.
+        d.method_5614(0);
+        draw(r, d, 1);
+        assertEquals(1.5f, r.field_4673, 1e-6);
         MountRenderer f = r(FIREBIRD);
-        int[] light = {0};
-        // A render layer that only records the light it receives. FIREBIRD's shouldGlow makes that
-        // 255, although draw passes 0.
-        f.addRenderLayer(new GeoRenderLayer<>(f) {
-            public void render(class_4587 p, MountEntity e, BakedGeoModel b, class_1921 t, class_4597 s, class_4588 v, float d, int l, int o) {
-                light[0] = l;
-            }
-        });
+        // FIREBIRD's shouldGlow makes the recorded light 255, although draw passes 0.
+        int[] light = lightOf(f);
         draw(f, m(FIREBIRD, 3), 1);
+        assertEquals(255, light[0]);
+        // A light other than 0 is replaced by 255 as well.
+        draw(f, m(FIREBIRD, 4), 1, 100);
         assertEquals(255, light[0]);
     }
 
@@ -135,6 +179,29 @@
         draw(r, b, 1);
         // In the book the variant is ignored: the default texture is used, with a different kind
         // of layer.
+        assertEquals(class_1921.method_23578(DEF), layers.get(0));
+    }
+
+    @Test // the guide book look needs both the origin and an open book screen
+    void guideBookNeedsOriginAndScreen() {
+        MountRenderer r = r(DRAGON);
+        class_1921 red = class_1921.method_23580(new class_2960("mythicmounts", P + "dragon_red.png"));
+        // At the origin with no screen open, the mount is an ordinary one and keeps its variant.
+        TestGame.client.field_1755 = null;
+        MountEntity o = TestGame.spawn(DRAGON, TestGame.clientWorld, 0, 0, 0);
+        o.setVariant(P + "dragon_red.png");
+        draw(r, o, 1);
+        assertEquals(red, layers.get(0));
+        // With the book open, a mount away from the origin keeps its variant too.
+        TestGame.client.field_1755 = new GuiBookEntry(class_2561.method_43470("book"));
+        MountEntity d = m(DRAGON, 2);
+        d.setVariant(P + "dragon_red.png");
+        layers.clear();
+        draw(r, d, 1);
+        assertEquals(red, layers.get(0));
+        // Only both together give the default texture with the book's kind of layer.
+        layers.clear();
+        draw(r, o, 1);
         assertEquals(class_1921.method_23578(DEF), layers.get(0));
     }
 
@@ -156,6 +223,31 @@
         assertEquals(3 * 0.25f * 100 * 0.017453292f, head.getRotY(), 1e-5);
     }
 
+    @Test // lizard head turn follows head yaw minus body yaw, in either direction
+    void lizardHeadFollowsYawDifference() {
+        MountEntity l = m(RIDING_LIZARD, 2);
+        // Head yaw 100 over body yaw 40 leaves 60 degrees: 3 × 0.25 × 60 × π/180 ≈ 0.785 radians.
+        l.field_6241 = 100;
+        l.field_6283 = 40;
+        MountRenderer r = r(RIDING_LIZARD);
+        draw(r, l, 1);
+        CoreGeoBone head = bone(r, "head");
+        head.setRotY(0);
+        draw(r, l, 49);
+        assertEquals(3 * 0.25f * 60 * 0.017453292f, head.getRotY(), 1e-5);
+        // A body turned past the head gives a negative turn; a fresh mount and renderer start their
+        // own count of passes.
+        MountEntity n = m(RIDING_LIZARD, 3);
+        n.field_6241 = 0;
+        n.field_6283 = 40;
+        MountRenderer s = r(RIDING_LIZARD);
+        draw(s, n, 1);
+        head = bone(s, "head");
+        head.setRotY(0); // bones are shared through GeckoLib's model cache
+        draw(s, n, 49);
+        assertEquals(3 * 0.25f * -40 * 0.017453292f, head.getRotY(), 1e-5);
+    }
+
     @Test // flying dragon: head untouched, fly animation; sleeping: sleep animation
     void flyingAndSleepingDragon() {
         MountEntity d = m(DRAGON, 2);
@@ -176,4 +268,15 @@
         draw(r, d, 1);
         assertEquals(RawAnimation.begin().thenLoop("animation.mount.sleep"), anim(d));
     }
+
+    @Test // a type that does not glow keeps the light it is given
+    void nonGlowingTypeKeepsLight() {
+        MountRenderer r = r(DRAGON);
+        int[] light = lightOf(r);
+        MountEntity d = m(DRAGON, 2);
+        draw(r, d, 1);
+        assertEquals(0, light[0]);
+        draw(r, d, 1, 100);
+        assertEquals(100, light[0]);
+    }
 }
